The contacts-check screen handles leaving it inconsistently. With the toolbar home item the subclass back hook runs before the screen closes. With the device back button the default handling closes the screen first and the hook runs afterwards. A result the hook sets on that path therefore probably never reaches the caller. The finish item also has no protection against a second tap while the screen is already closing, so the checked contacts can be handed to the subclass twice. Both back paths should behave the same, and the screen should act only once when it is left.

There are three ways out of this screen. The toolbar home item calls back() and then finish(). The finish item reads the "validate" extra, asks the fragment to validate and then calls finish(getCheckedContacts()). The device back button calls super.onBackPressed() and only then back(), and a comment states that order on purpose. The two back paths run the same hook at different moments. In one it runs while the activity is still alive. In the other it runs after the default back handling has normally called finish().

That order matters because of what subclasses probably do in back(). The group contacts screen collects the jids of the checked contacts into a participants list there, which most likely becomes the activity result. Android hands the result over when finish() is called. A setResult made after that point is lost. So on the device back button the caller probably receives a cancelled result with no participants. On the home item it receives the list. Nothing about the user's intent differs between the two, so the difference is a defect in how this base class orders things, not in the subclasses.

The second weakness is on the finish item. Menu clicks arrive one after another on the main thread. If the first tap's finish(contacts) closes the screen, a second tap that is already queued still validates and calls finish(contacts) again. For screens that create a group or send invitations that means doing the work twice. A back press that arrives after the finish item has closed the screen runs back() as well, which mixes the back outcome into a finished screen.

I want one rule for leaving: back() always runs before the screen closes, and nothing runs once the screen is finishing. I could track this with my own boolean field, but that field goes stale whenever finish(contacts) does not actually close the activity, and then the screen would be locked. The platform's isFinishing() already says exactly what I need and cannot drift, so I use it as the guard on all three paths. If a subclass's finish(contacts) keeps the screen open, everything keeps working as it does today.

The home item and the finish item get small private helpers, leaveByBack and leaveByFinish. leaveByBack keeps today's order of back() then finish() and returns early when finishing. leaveByFinish returns true without doing anything when the screen is already closing. It returns false when validation is on and fails, which keeps the current contract that a false return leaves the screen open. Otherwise it calls finish(getCheckedContacts()) and returns true. The validation check reads the same extra with the same default of true, so callers passing "validate" false still skip the fragment's check. I drop the chooseFragment alias and use the contactsCheckFragment field directly. onOptionsItemSelected still hides the keyboard first for every item and still falls through to super for unknown items, which matters because the share activity overrides this method and calls up into it.

onBackPressed now returns at once when finishing. Otherwise it calls back() and then super.onBackPressed(). I deliberately keep calling super rather than finish(), because the default handling may do more than finish, for example pop a fragment back stack. If a subclass's back() already calls finish() itself, as the plain contacts check activity does, super then calls finish() a second time. The home path already does that today and it is harmless. The class comment, the outdated comment in onBackPressed and the contracts of back() and finish(contacts) get updated to describe the new order and the guard.

Consider a group screen with contacts A and B checked and the device back button pressed. Today finish() runs inside super.onBackPressed(), the caller gets a cancelled result, and the participants list built afterwards is dropped. With the new order back() sets the result holding the jids of A and B, and super then finishes and delivers it. Now consider two quick taps on finish with validation passing. Today both taps call finish(contacts), so the work runs twice. With the new lines the first tap closes the screen, the second sees isFinishing() true and returns true without validating or calling finish(contacts).

A few cases need care. If validation fails, nothing changes: false is returned and the screen stays. If a subclass's finish(contacts) does not call finish(), a later tap works again as before. Callers that today see back() after super.onBackPressed() now see it before. That is the intended change, and the group screen's back() only reads checked contacts while the plain contacts check screen's back() finishes, so those two work when it runs earlier. The abstract signatures, the protected field and getCheckedContacts stay as they are, so every subclass still compiles.

A test should check three things. Pressing the device back button delivers a result set in back(). Two finish taps call finish(contacts) once when the first tap finishes the activity. A failed validation still returns false and leaves the activity open. A fourth check should cover a back press after the finish item, which must not call back().

@@ -2,7 +2,10 @@
  * A screen that hosts a single ContactsCheckFragment in an empty layout and offers a finish menu
  * item. Subclasses say what happens on leaving through back and what is done with the checked
  * contacts through finish(contacts). The finish item calls finish(contacts) only after the
- * fragment validates, unless the intent turns validation off.
+ * fragment validates, unless the intent turns validation off. On both back paths, the toolbar
+ * home item and the device back button, back() runs before the screen closes, so a result it
+ * sets is delivered. Once the screen is finishing, further back presses and finish taps are
+ * ignored and make no further call of back() or finish(contacts).
  */
 package de.belvezo.messenger.contact;
 
@@ -47,40 +50,67 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            back();
-            finish();
+            leaveByBack();
             return true;
         }
 
         if (id == R.id.finish) {
-            ContactsCheckFragment chooseFragment = contactsCheckFragment;
-            // Validation is on unless the caller passes false in the "validate" extra; when it
-            // fails, false is returned and the screen stays open.
-            boolean validate = getIntent().getBooleanExtra("validate", true);
-            if (!validate || chooseFragment.validate()) {
-                finish(getCheckedContacts());
-                return true;
-            }
-            return false;
+            // When validation fails, false is returned and the screen stays open.
+            return leaveByFinish();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Called when the screen is left through the home item or the back button, before it
+     * finishes, so that a result set here is still delivered.
+     */
     public abstract void back();
 
+    /**
+     * Called with the checked contacts when the finish item is chosen and validation passes.
+     * It is not called again while the screen is finishing.
+     */
     public abstract void finish(ArrayList<CheckContact> contacts);
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and the subclass hook runs after it.
+        // The subclass hook runs first, so that a result it sets is delivered when the default
+        // back handling finishes the screen. Nothing runs once the screen is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        back();
         super.onBackPressed();
-        back();
     }
 
     public ArrayList<CheckContact> getCheckedContacts() {
         // The cast requires the fragment to return an ArrayList.
         return (ArrayList<CheckContact>) contactsCheckFragment.getCheckedContacts();
     }
+
+    private void leaveByBack() {
+        // A second home tap while the screen is already closing must not run back() again.
+        if (isFinishing()) {
+            return;
+        }
+        back();
+        finish();
+    }
+
+    private boolean leaveByFinish() {
+        if (isFinishing()) {
+            // A repeated tap that arrives while the screen closes changes nothing.
+            return true;
+        }
+        // Validation is on unless the caller passes false in the "validate" extra.
+        boolean validate = getIntent().getBooleanExtra("validate", true);
+        if (validate && !contactsCheckFragment.validate()) {
+            return false;
+        }
+        finish(getCheckedContacts());
+        return true;
+    }
 }
